The whiteboard test waits for the student's socket with two fixed pauses that block the test's own thread. The student's listener may not be ready when the teacher acts, and a slow removal fails the test. Make both waits dependable, still requiring an empty plugin list at the end.

The first pause is meant to let the student's subscription settle, but `Thread.sleep(300)` blocks the thread it runs on. `heard` is started with a plain `async` and no dispatcher, and the test presumably runs inside `runBlocking`, so the collector shares that thread. `CoroutineStart.UNDISPATCHED` runs the collector only up to its first suspension. If `listenToPluginSocketMessages()` launches a producer to register its listener, as a `callbackFlow` does, that producer needs the thread the sleep is holding. It would then start only once `teacher.addPlugin` suspends, so the 300 ms buys it nothing.

Suspending with `delay(300)` keeps the same length of pause but frees the event loop, so queued coroutines can run before the teacher's first event. I considered dropping the pause and relying on `UNDISPATCHED`, but that only covers a subscription completed before the first suspension. Moving the collector to another dispatcher would also work, yet it adds a second thread to a test that only needs to yield. The handler offers no ready signal that I know of, so a short pause stays.

The second pause has a different fault: it guesses how long removal takes and reads the list once. Suppose removal takes effect after 400 ms. The present lines read at about 300 ms, get a list still holding the `whiteboard` entry, and fail against `emptyList()`. With the new lines the list is read at once and then again after each 50 ms delay, so a read soon after 400 ms returns an empty list and the assertion passes. When removal is quick, the test also no longer spends the full 300 ms.

The wait must stay bounded and must not hide a real failure. If the plugin is never removed, `withTimeoutOrNull(10_000)` gives up and `assertEquals` compares the last list read, so the failure names the plugin still active. A plain `withTimeout` would report only a timeout. The cost is that a broken removal takes about 10 seconds to fail, and a removal slower than 300 ms is now accepted within that limit. The required end state is unchanged: the student must see no active plugins.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -69,8 +71,9 @@
         val teacher = joined("p1")
         val student = joined("p2")
         val heard = async(start = CoroutineStart.UNDISPATCHED) { student.listenToPluginSocketMessages().take(3).toList() }
-        // Gives the student's subscription time to settle before the teacher's first event.
-        Thread.sleep(300)
+        // Gives the student's subscription time to settle before the teacher's first event. It has
+        // to suspend: the collector shares this thread, and a blocking sleep would hold it up.
+        delay(300)
 
         teacher.addPlugin("whiteboard", staggered = false)
         teacher.sendCustomEventToRoom("whiteboard", buildJsonObject { put("stroke", 3) }, "class-9")
@@ -85,9 +88,15 @@
 
         assertEquals(listOf(PluginsSocketHandler.PluginInfo("whiteboard", "u-p1")), student.getActivePlugins())
         teacher.removePlugin("whiteboard")
-        // Removal reaches the student asynchronously, hence the pause before the list is read
-        // again.
-        Thread.sleep(300)
-        assertEquals(emptyList<PluginsSocketHandler.PluginInfo>(), student.getActivePlugins())
+        // Removal reaches the student asynchronously, so the list is read until it is empty, for
+        // about 10 s at most. The assertion then shows whatever is still active.
+        var active = student.getActivePlugins()
+        withTimeoutOrNull(10_000) {
+            while (active.isNotEmpty()) {
+                delay(50)
+                active = student.getActivePlugins()
+            }
+        }
+        assertEquals(emptyList<PluginsSocketHandler.PluginInfo>(), active)
     }
 }
